On the tag filter screen, the Edit button works before the tag list has finished loading. If the user taps it early, the button changes to its "完成" label, but the tags that then appear are not in edit mode: none of them can be removed. The user has to leave edit mode and enter it again before deletion works. Tags that arrive while edit mode is on should be removable straight away, with the same look and behaviour as tags that were already there. Tags that arrive outside edit mode should look as they do today.

The problem is one of ordering. tagsEditing flips isEditing, changes the label on btnEdit, and then walks the children of layoutTags to set each item's remove button, padding and listener. That walk touches only the items that exist at the moment of the tap. Tag items are added by tagsUIBuild, which works from a JSONArray of tags and probably runs only once the server has answered. Between opening the screen and that answer, layoutTags has nothing for the walk to find.

tagsUIBuild, for its part, never looks at isEditing. It wires the tag button's own click listener and then appends the item with layoutTags.addView(view). Nothing there shows btn_remove or gives it a listener. So an item built after the user has entered edit mode ends up in the ordinary state while the flag and the label both say otherwise. The comment on the flag, which says it is true while the remove buttons are shown, is simply wrong in that window.

Take a list with two tags, ids "3" and "7", and a user who taps Edit before they arrive. Today getChildCount() is 0, so the loop body runs zero times, the label becomes "完成" and isEditing becomes true. Then the two items are added with no remove listener. The next tap takes the first branch, sets the label back to "编辑" and hides buttons that were never turned on. Only a third tap reaches the else branch with two children present and makes them removable.

With the new lines, the first tap still finds nothing to walk, but isEditing is true by the time the items for "3" and "7" are built. Each one is put into edit mode just before it is appended, so both show the remove button, get 6dp of right padding, and delete themselves when it is tapped. The next tap on the button then means what its label says: it leaves edit mode and hides both buttons.

I considered disabling btnEdit until the list arrives. That would close the window, but it needs a matching re-enable on every way the request can end, including failure and an empty list, and I would have to check how the request helper reports each of those. It also makes the user wait for something that has no reason to wait. Letting late items follow the current mode is smaller in effect and does not depend on how the request finishes.

Another option is to run the whole walk again after the list is built. Calling tagsEditing itself would be wrong, because it toggles and would switch the mode off. A separate walk would work, but it revisits every child when only the new ones need attention. The natural unit is one item, so I put the per-item work into tagEditingApply, which reads isEditing and sets a single root view accordingly. tagsEditing calls it for each child, and tagsUIBuild calls it for an item it has just made.

Sharing that one method matters more than saving lines. If tagsUIBuild had its own copy of the visibility, padding and listener code, the two could drift apart, and a late tag might look or behave slightly differently from an early one. The two branches of tagsEditing already repeat the lookup of btn_remove and the 16dp conversion, so bringing them together also leaves one place where the appearance of each mode is decided. tagsEditing keeps only the label, the flag and the walk.

The order inside tagsEditing needs care. The per-item method depends on the flag, so the flag has to be flipped before the walk starts. Both branches already assign it before touching any child, and I keep that, with the loop placed after the if/else so that it sees the new value in either direction. The conversion to pixels still comes before setPadding, with the same 16 and 6 values as today.

In tagsUIBuild I make the call only when isEditing is true. Calling it unconditionally would be tidier, but the other branch sets 16dp of top and right padding, and a fresh item currently keeps whatever padding its layout defines. Those values are probably the same, but that would need checking in the layout, and this fix does not need to rely on it. A list that loads in the ordinary way therefore passes through no new view changes at all.

The removal listener keeps its three steps in the same order: take the item off the screen, drop its id from tagSelected, then call tagDelete. It reads the id from btnTag.getTag() at click time, and tagsUIBuild sets that tag on the button well before the item can be tapped. A late tag that was restored as selected and is then removed in edit mode therefore leaves the selection too, exactly as an early one does. Entering edit mode repeatedly just replaces the listener with an equivalent one, as it does now.

A few edges are worth walking through. If the user enters and leaves edit mode before the answer comes, isEditing is false again and the items are built in the ordinary state. If the list is empty, no item is built and the label still toggles as before. If the list arrives first, the walk finds every child, so the usual path gives the same visibility, padding and deletion as today. The generated view binding calls btnEditOnClick, btnCancelOnClick and btnOkOnClick, and none of those needs to change.

A test should pin down the order that fails now: enter edit mode with no children, build two tags, and check that both remove buttons are visible and that tapping one removes only that item and its id from the selection. Leaving edit mode afterwards should hide the other. A second case should build the tags first and then toggle twice, to hold the existing behaviour. A third should build tags with edit mode off and check that their padding is untouched.

@@ -4,7 +4,8 @@
  * "tagSelected" extra and reads "gid". loadTags fetches the list, and tagsUIBuild makes one toggle
  * button per tag, keyed by phTagId. Picking only changes tagSelected on the device; OK posts the
  * selection in a MessageEvent and closes, while cancel closes without posting. Edit mode shows a
- * remove button on each tag, and tapping it deletes that tag on the server at once.
+ * remove button on each tag, also on tags that load while it is on, and tapping it deletes that
+ * tag on the server at once.
  */
 package com.drarevan.iaphoto.activity;
 
@@ -53,7 +54,8 @@
      */
     private JSONArray tagSelected = new JSONArray();
     /**
-     * True while the remove buttons are shown; only tagsEditing flips it.
+     * True while the remove buttons are shown; only tagsEditing flips it. It can turn true before
+     * any tag is on the screen, so tagsUIBuild reads it as well.
      */
     private boolean isEditing = false;
     private String gid = "";
@@ -168,53 +170,63 @@
                 }
             });
 
+            // Edit mode may have been entered before this tag arrived, so the new item joins it
+            // here. Otherwise the item keeps the look its layout gives it.
+            if (isEditing) {
+                tagEditingApply(view);
+            }
+
             // Appended at the end, in response order.
             layoutTags.addView(view);
         }
     }
 
     /**
-     * Toggles edit mode and walks every tag item. Leaving edit mode hides each remove button and
-     * sets 16dp top and right padding; entering it shows the buttons with 6dp right padding and
-     * makes each one delete its tag.
+     * Toggles edit mode and brings every tag item already on the screen in line with it. Items
+     * that arrive later are handled by tagsUIBuild.
      */
     private void tagsEditing() {
         if (isEditing) {
             btnEdit.setText("编辑");
             isEditing = false;
-
-            // Padding is set in pixels, so the dp values are converted for the screen density
-            // first.
-            int top = HelperUtils.dip2px(mContext, 16);
-            for (int i = 0; i < layoutTags.getChildCount(); i++) {
-                View rootView = layoutTags.getChildAt(i);
-                ImageButton btnRemove = rootView.findViewById(R.id.btn_remove);
-                btnRemove.setVisibility(View.GONE);
-                rootView.setPadding(0, top, top, 0);
-            }
         } else {
             btnEdit.setText("完成");
             isEditing = true;
-
-            int rootTop = HelperUtils.dip2px(mContext, 16);
-            int removeRight = HelperUtils.dip2px(mContext, 6);
-            for (int i = 0; i < layoutTags.getChildCount(); i++) {
-                final View rootView = layoutTags.getChildAt(i);
-                final ImageButton btnRemove = rootView.findViewById(R.id.btn_remove);
-                final Button btnTag = rootView.findViewById(R.id.btn_tag);
-                btnRemove.setVisibility(View.VISIBLE);
-                rootView.setPadding(0, rootTop, removeRight, 0);
-                btnRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removes the item, then drops its tag from the selection so OK won't post
-                        // it, then asks the server to delete the tag.
-                        layoutTags.removeView(rootView);
-                        tagSelected.remove(btnTag.getTag().toString());
-                        tagDelete(btnTag.getTag().toString());
-                    }
-                });
-            }
+        }
+
+        // The flag is flipped first, because tagEditingApply reads it.
+        for (int i = 0; i < layoutTags.getChildCount(); i++) {
+            tagEditingApply(layoutTags.getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes one tag item match isEditing. In edit mode the remove button is shown with 6dp right
+     * padding and deletes the tag; otherwise it is hidden, with 16dp right padding. The top padding
+     * is 16dp in both.
+     */
+    private void tagEditingApply(final View rootView) {
+        ImageButton btnRemove = rootView.findViewById(R.id.btn_remove);
+        // Padding is set in pixels, so the dp values are converted for the screen density first.
+        int top = HelperUtils.dip2px(mContext, 16);
+
+        if (isEditing) {
+            final Button btnTag = rootView.findViewById(R.id.btn_tag);
+            btnRemove.setVisibility(View.VISIBLE);
+            rootView.setPadding(0, top, HelperUtils.dip2px(mContext, 6), 0);
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removes the item, then drops its tag from the selection so OK won't post
+                    // it, then asks the server to delete the tag.
+                    layoutTags.removeView(rootView);
+                    tagSelected.remove(btnTag.getTag().toString());
+                    tagDelete(btnTag.getTag().toString());
+                }
+            });
+        } else {
+            btnRemove.setVisibility(View.GONE);
+            rootView.setPadding(0, top, top, 0);
         }
     }
 
